The underinsured motorist quick quote takes any Element it is handed. fromElement parses the split limit out of whatever element it gets. A builder can also be given an element of another type. toElement then quietly stamps this coverage's type over it. A mix-up between coverages therefore turns silently into a corrupted coverage instead of surfacing.

This coverage should recognise its own elements, matching the type name case-insensitively as the parent vehicle already does. Converting an element of another type should fail clearly. Validation should report a record whose element carries a foreign type.

Today the record pairs a parsed `PASplitLimit` with the `Element` it came from. Nothing checks that the element belongs to this coverage. `fromElement` returns null for a null element. Any other element is passed to `PASplitLimit.fromMap(element.coverageTerms())` and kept as is. `toElement` rebuilds from `element.toBuilder()` and sets `.type(type())`, so a foreign element's type is overwritten without any trace. The public `element(...)` setter on the builder lets the same thing happen through `toBuilder()`. `validate` only looks at the split limit, so it has nothing to say about such a record.

The parent vehicle quick quote already picks this child with `e.type().equalsIgnoreCase("UnderinsuredMotoristQuickQuote")` before calling `fromElement`. Matching ignoring case is therefore the established rule for recognising these elements. I want that rule in one place on this record, as a small public static predicate next to `TYPE`. It is true only for a non-null element whose type equals `TYPE` ignoring case. A null element gives false through the null check, and a null type gives false because `equalsIgnoreCase(null)` is false. Other code can then ask the same question the parent asks, without repeating the literal.

I use the predicate in two places. `fromElement` keeps its null-in, null-out contract. For a non-null element of another type it throws an `IllegalArgumentException` naming both the element's type and `TYPE`, and it does this before any term parsing. I considered returning null for a mismatch instead. That would look exactly like "no coverage" to the parent, and it would drop a real error on the floor, so I reject it. `validate` gains a second error on the same `ValidationItem` builder. It does this rather than throwing, because validation is the place this record reports problems for records assembled through the builder. `build()` deliberately does not check anything.

The validate branch already calls `element.locator()` when it creates the item builder, so reading `element.type()` there adds no new null assumption. If the type itself is null, the message simply reads `Element type 'null' does not match 'UnderinsuredMotoristQuickQuote'`. Both errors can appear together. A record with no split limit and a foreign element yields one `ValidationItem` carrying "'PASplitLimit' is required" and the type mismatch message. It does so because `vi.hasErrors()` gates a single `result.add`.

Take an element of type "underinsuredmotoristquickquote" in lowercase. The predicate matches it, `fromElement` behaves exactly as now, and `validate` adds nothing. The parent's lookup already ensures every element it passes matches. So the parent's path through `fromElement` is unchanged, and records from the static `builder(...)` are unchanged too, since it sets `.type(TYPE)`.

Now take an element of type "Foo". Today `fromElement` returns a record whose split limit comes from Foo's coverage terms, and a later `toElement` turns it into an "UnderinsuredMotoristQuickQuote" element. Under the new lines `fromElement` throws with "Element type 'Foo' does not match 'UnderinsuredMotoristQuickQuote'". A record reached via `toBuilder().element(fooElement).build()` now fails validation with the same text.

I leave `toElement` alone. Restamping the type stays harmless, and arguably useful, for a matching element with different casing. The only thing I fix outside code is the class header comment, which currently says that `fromElement` parses the term and keeps the element without qualification. I extend it to say that only elements of this type are accepted and that validation flags a mismatch.

A test should pin down several cases. `fromElement(null)` still returns null, and a lowercase type is accepted. A foreign type throws `IllegalArgumentException`, and so does a null type. The predicate returns false for a null element. `validate` on a record with a good split limit but a foreign element yields exactly one item, with the mismatch message and the element's locator. A record from `builder(...)` with a split limit produces no mismatch error.

@@ -1,7 +1,9 @@
 /*
  * Quick-quote form of the underinsured motorist coverage with one split-limit term. It converts to
- * and from a generic Element whose coverageTerms map carries that term. fromElement parses the
- * term and keeps the element. toElement writes the current term back into a copy of that element.
+ * and from a generic Element whose coverageTerms map carries that term. fromElement accepts only
+ * elements of this type (matched ignoring case), parses the term and keeps the element; validate
+ * reports a record whose element carries another type. toElement writes the current term back into
+ * a copy of that element.
  * Updates such as applyAvailabilityRemovals go through toBuilder and return new records.
  */
 package com.garrirex.deployment.customer;
@@ -38,6 +40,14 @@
 
     public static final String TYPE = "UnderinsuredMotoristQuickQuote";
 
+    /**
+     * Whether the element carries this coverage's type. The match ignores case, as the parent
+     * vehicle does when it looks up its child elements. A null element or type does not match.
+     */
+    public static boolean isUnderinsuredMotoristElement(Element element) {
+        return element != null && TYPE.equalsIgnoreCase(element.type());
+    }
+
     @Override
     public String type() {
         return TYPE;
@@ -65,6 +75,11 @@
             vi.addError("'PASplitLimit' is required");
         } else {
             result.addAll(paSplitLimit.validate(deploymentConfig, validatableContext));
+        }
+
+        // A builder may be handed an element of another type; toElement would silently retype it.
+        if (!isUnderinsuredMotoristElement(element)) {
+            vi.addError("Element type '" + element.type() + "' does not match '" + TYPE + "'");
         }
 
         if (vi.hasErrors()) {
@@ -125,12 +140,17 @@
     }
 
     /**
-     * A null element gives null. Otherwise the element is reused unchanged alongside the parsed
+     * A null element gives null. An element of another type is rejected with an
+     * IllegalArgumentException. Otherwise the element is reused unchanged alongside the parsed
      * term.
      */
     public static UnderinsuredMotoristQuickQuote fromElement(DeploymentFactory deploymentFactory, Element element) {
         if (element == null) {
             return null;
+        }
+        if (!isUnderinsuredMotoristElement(element)) {
+            throw new IllegalArgumentException(
+                    "Element type '" + element.type() + "' does not match '" + TYPE + "'");
         }
         return new UnderinsuredMotoristQuickQuote(
                 PASplitLimit.fromMap(element.coverageTerms()),
